Opening a web page while a game is on screen leaves the game running underneath it, and starting a game over an open web page does the same to the page. Only the screen opened last should remain, so a covered one stops using resources and counting as visible.

Both the webview and the game go into the same container, crisp_sdk_fragment_chat_placeholder, through transaction.add, which stacks a fragment on top of whatever is already there. Before adding, each method removes only an earlier instance of its own kind: the webview path removes the old webview, and the game path removes the old game. Neither considers the other kind. The covered fragment therefore stays added and resumed, and isVisible on it keeps returning true, since the framework does not take being overlapped by a sibling into account.

Take a game on screen when ContentFragment calls showWebview with some url. Today the placeholder ends up with both the fragment tagged TAG_GAME and the new one tagged TAG_WEBVIEW. With the change it loses the game and gains the webview in the same transaction. The reverse holds for showGameChat: with a page open, the result today is webview plus game, and afterwards it is the game alone.

I remove the other fragment rather than hide it. Each method builds a fresh fragment on every call, so a hidden game or page would never be picked up again by these methods and would only linger. I considered transaction.replace, but it would take everything out of the container, including the main chat, which is probably expected to survive. I test only for presence, not visibility, matching how each method treats its own previous instance; a fragment that is present but not currently visible should go too. When the other kind is absent, nothing extra enters the transaction.

The effect a caller can notice is that opening a page ends a running game, and starting a game closes the page. Commits are asynchronous, so two opposite calls made before the first one executes can still stack, because the lookup by tag does not find a pending fragment; I leave that alone. A test should open a game, execute pending transactions, open a webview, execute again, and assert that TAG_GAME finds nothing while TAG_WEBVIEW finds a fragment, then do the same in the opposite order.

@@ -79,6 +79,13 @@
         Fragment webview = fm.findFragmentByTag(TAG_WEBVIEW);
         if (webview != null) {
             transaction.remove(webview);
+        }
+
+        // The game shares the placeholder with the webview. Left in place, it would keep running
+        // underneath and still count as visible.
+        Fragment game = fm.findFragmentByTag(TAG_GAME);
+        if (game != null) {
+            transaction.remove(game);
         }
 
         webview = new ChatWebViewFragment(url);
@@ -174,6 +181,13 @@
             transaction.remove(game);
         }
 
+        // The webview shares the placeholder with the game. Left in place, it would stay loaded
+        // underneath and still count as visible.
+        Fragment webview = fm.findFragmentByTag(TAG_WEBVIEW);
+        if (webview != null) {
+            transaction.remove(webview);
+        }
+
         // As with the webview, a new game fragment is built on every call.
         game = new ChatGameFragment();
         transaction.add(AppResources.ResourceIds.crisp_sdk_fragment_chat_placeholder,
